The repeat screen only recognises a preset when the incoming day string matches it character for character. A caller passing every day starting from Sunday, or workdays in another order, sees "custom" ticked instead of the matching row. The screen should tick the preset whenever the incoming days are the same set, whatever order they arrive in.

Today `initView` reads the `kSelectedResult` string and compares it to `kOneTimes`, `kEveryDay`, `kWorkDay` and `kWeekend` with `equals`. The comment on `kEveryDay` admits the weakness: "sun,mon,tue,wed,thu,fri,sat" does not equal "mon,tue,wed,thu,fri,sat,sun", so it falls to the custom branch. The screen itself sorts custom days Sunday first after the sub-screen returns, and that ordering is a natural one for a caller to hand back. So the same seven days can show up as a custom selection that spells out seven day names instead of the every-day row. The cause is comparing strings where the meaning is a set of days.

I want the preset checks to compare the days as collections. A small private helper splits both the incoming string and the preset on commas into `ArrayList`s and reports a match when each list `containsAll` the other. This needs nothing beyond `ArrayList`, `List` and `Collections`, which are already imported. I thought about sorting through `repeatIndex` and joining the codes back into a string. That would still need a canonical order per preset, and `repeatIndex.get` on an unknown code gives null and fails on unboxing. The containsAll check cannot fail that way: an unknown code simply fails to match and goes to the custom branch, as it does now.

Once a preset matches, `initView` still calls `updateUI` with that row's id. `updateUI` runs `setSelected` with the preset constant, so `selectedRepeatItems` ends up in the preset's own order, not the caller's. A caller will notice this: for "fri,mon,tue,wed,thu" the back handler now returns [mon, tue, wed, thu, fri] with the workday row ticked. Before, it returned [fri, mon, tue, wed, thu] with custom ticked and a label of five names. For "sun,mon,tue,wed,thu,fri,sat" the every-day row is ticked and the list returned is mon through sun. Strings that already equal a preset behave exactly as before.

Edge cases. Because `containsAll` ignores multiplicity, "mon,mon,tue,wed,thu,fri" also counts as workdays, which is what those days mean. "none" still maps to one time, and so would "none,none". A mixed string like "none,mon" matches nothing and stays custom. An empty string splits to a single empty code, matches no preset and reaches `setSelected`, which stores [none] as today. Every preset has a distinct day set, so the order of the checks cannot change which row wins. The null check on the extra stays in front of the helper, so the helper never gets null. The comment on `kEveryDay` becomes false and has to say that presets are matched by their days, and that a match stores the preset's order. The custom sub-screen's returned days go through `onActivityResult`, which I leave alone.

A test should start the screen with "sun,mon,tue,wed,thu,fri,sat" and with "sat,sun". It should assert that the every-day and weekend check marks are visible and that back returns the preset-ordered list. Another case should check that "mon,wed" still shows the custom mark.

@@ -50,8 +50,8 @@
     String[] repeat = {"none", "sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     private static final String kOneTimes = "none";
     /**
-     * Presets are matched by exact string equality, so order matters:
-     * "sun,mon,tue,wed,thu,fri,sat" does not equal this and falls through to the custom branch.
+     * Presets are matched by their set of days, so "sun,mon,tue,wed,thu,fri,sat" also ticks the
+     * every-day row; a matched preset stores its codes in the order written here.
      */
     private static final String kEveryDay = "mon,tue,wed,thu,fri,sat,sun";
     private static final String kWorkDay = "mon,tue,wed,thu,fri";
@@ -96,6 +96,18 @@
         return new String[0];
     }
 
+    /**
+     * True when the comma-separated codes name the same days as the preset, whatever their order;
+     * repeated codes do not matter.
+     */
+    private boolean sameDays(String selectedResult, String preset) {
+        List<String> given = new ArrayList<>();
+        Collections.addAll(given, selectedResult.split(","));
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, preset.split(","));
+        return given.containsAll(wanted) && wanted.containsAll(given);
+    }
+
     @Override
     public void initView() {
         initViews();
@@ -104,13 +116,13 @@
         // With no extra, no row is ticked and the selection stays empty until the user picks one.
         String selectedResult = getIntent().getStringExtra(kSelectedResult);
         if (selectedResult != null) {
-            if (kOneTimes.equals(selectedResult)) {
+            if (sameDays(selectedResult, kOneTimes)) {
                 updateUI(R.id.layout_one_time);
-            } else if (kEveryDay.equals(selectedResult)) {
+            } else if (sameDays(selectedResult, kEveryDay)) {
                 updateUI(R.id.layout_everyday);
-            } else if (kWorkDay.equals(selectedResult)) {
+            } else if (sameDays(selectedResult, kWorkDay)) {
                 updateUI(R.id.layout_workday);
-            } else if (kWeekend.equals(selectedResult)) {
+            } else if (sameDays(selectedResult, kWeekend)) {
                 updateUI(R.id.layout_weekend);
             } else {
                 // Any other string is treated as custom days. For example, "mon,wed" becomes [mon,
